The prayer request screen loses whatever the user has typed as soon as they leave it. If they tap the up arrow or back, or the app is ended while in the background, the prayer text is gone. Only a successful send should empty it. A send that fails after they have left loses it too. Unsent prayer text should be kept as a draft and shown again the next time the screen opens. Because prayers are personal, a draft must never appear for a different logged-in account. A successful send should discard the draft.

Today the screen keeps nothing between visits. The name and email fields are filled in onCreate from the "login" preferences through `prefs.getString("userEmail", null)` and `emailField.setText(email)`, but the prayer field always starts with whatever the layout gives it. That text exists only in the EditText. The platform's own view state covers recreation of the same activity instance. It does not help once the activity is finished, which is exactly what the up arrow does through `onBackPressed()`. Someone who writes a long prayer, steps away to check something and comes back through the menu finds an empty box.

The send path adds a second way to lose the text. `submitPrayerRequest` hides the progress bar in both callbacks. `onFailure` only shows the network error toast. If the user sends and leaves before the reply arrives, and the request then fails, the text they wrote is neither delivered nor kept anywhere. Only the status 1 branch deliberately empties `prayerField`, and that is the one case where losing the text is correct.

The need is to store the unsent text outside the activity and bring it back on the next visit. SharedPreferences is already how this screen reads stored data, and the class already imports it. A single string per draft does not justify a table in the local database. That database serves the user's profile through `getUser`, and it should stay about users.

I keep the draft in its own preferences file, "prayer_draft", rather than adding keys to "login". The login file holds the account's identity, and other screens probably read and reset it. Mixing an unsent prayer into it would tie the draft's lifetime to whatever happens to that file elsewhere. A separate file is also the only stored format this change introduces, and nothing on the server or in existing saved data depends on it.

For when to save, the code suggests two candidates: on every keystroke through a text watcher, or in a lifecycle callback. Writing on every keystroke means a preferences write per character for no gain, because the text only needs to survive the screen going away. onPause runs before onStop, the last callback the platform guarantees before the process may be killed in the background. It runs on back, on up and when another app comes forward. So saving there covers every way of leaving. The activity has no onPause today, so I add one that calls `super.onPause()` first and then saves.

The saving helper reads the field and decides in one place whether there is anything worth keeping. I reuse the click handler's own test for this: it rejects `request.trim().isEmpty()`. Blank or whitespace-only text is therefore not a draft, and saving it removes any stored draft instead. A user who clears the box by hand has discarded their draft without needing a separate action. Text that is kept is stored exactly as typed, untrimmed, just as the send path sends it untrimmed.

Privacy is the part that needs care. Several accounts can use the same device one after another, and a prayer request can be very personal. So I store the draft together with the login email it was typed under, held in a `draftOwner` field set from the same `email` value onCreate already reads. On restore, the draft goes back into the field only when the stored owner equals the current one. Otherwise it is deleted on the spot, so it cannot surface later either. I compare with `TextUtils.equals`, which treats two nulls as equal. When no one is logged in, `email` is null, and putting a null string into the editor is the same as removing the key. A draft typed while logged out is therefore stored without an owner and comes back only while still logged out. No placeholder value is invented for the missing email.

Restoring happens in onCreate right after `emailField.setText(email)`. By that point `prayerField` has already been found, and `draftOwner` has been set a few lines earlier. After setting the text I move the cursor to its end with `setSelection(text.length())`, so the user continues typing where they stopped rather than at the start of a long paragraph. If the activity is being recreated with saved state, the EditText's own state restore runs after onCreate and writes back the same text, so the two do not fight.

The success branch needs an explicit clear, and the ordering here is the subtle part. Suppose the user sends and immediately presses back. onPause runs first and saves the still-filled field as a draft. Then the reply with status 1 arrives. `prayerField.setText("")` empties a field that no later onPause will ever see, because the activity is already finishing. Without a call to clear the draft there, the prayer that was just delivered would reappear on the next visit and could easily be sent twice. So after emptying the field in the status 1 branch I remove both keys. I update the comment there, which today says only the prayer text is cleared.

The failure path deliberately stays as it is. If the user has left and the request fails, the draft saved at onPause survives, and the text is waiting on the next visit. That is exactly the loss this change is meant to prevent. If the user is still on the screen, the text is still in the field and will be saved at the next pause as usual. A non-1 status, such as the `{"status":0,"response":"Missing email"}` case the file's comment mentions, likewise leaves the field and any draft alone.

Two examples make the difference concrete. With login email a@x, the user types "Pray for my mother" and taps the up arrow. Today the text is simply gone, and reopening the screen shows an empty prayer field. With the new lines, onPause stores draftText "Pray for my mother" and draftOwner "a@x" in "prayer_draft". On reopening, the owner matches, the field shows the text, and the cursor sits at position 18, its end. In the second case, that draft is stored and then a different account, b@y, logs in and opens the screen. The owner "a@x" does not match "b@y", so both keys are removed and the field starts empty. Today the field would also start empty, but only because nothing was ever kept.

The file's header comment describes what a status of 1 does and how the screen starts up. I extend it to say that a successful send also drops the stored draft, and that unsent text is kept in "prayer_draft" on pause and put back for the same account. The existing comment in onCreate about null strings leaving the fields empty stays true, because restoring only touches the prayer field.

A test should pin down several things. Typed text that is then paused comes back in the prayer field on a new instance. Whitespace-only text leaves no stored draft. A reply of status 1 removes the draft even when it arrives after onPause. A failing reply leaves the draft in place. A draft stored under one email is not shown, and is deleted, when the login email differs. The test that builds the activity as if opened from the drawer should start from an empty "prayer_draft" file, so an earlier case cannot leak text into it.

@@ -4,7 +4,9 @@
  * shows the user's stored profile picture from the local database and wires the button, which
  * checks the text and then calls submitPrayerRequest. That method's callbacks hide the progress
  * bar and read a JSON reply carrying "status" and "response". A status of 1 clears the prayer text
- * and shows the success message; any other status shows the server's message in a toast.
+ * and any stored draft of it and shows the success message; any other status shows the server's
+ * message in a toast. Prayer text that has not been sent is kept as a draft in the "prayer_draft"
+ * preferences whenever the screen is paused, and put back on the next visit by the same account.
  */
 package com.fenlato.Activity;
 
@@ -55,6 +57,19 @@
      * reads it.
      */
     private static SharedPreferences prefs;
+    /**
+     * Preferences file holding the prayer text that has not been sent yet. It is kept apart from
+     * "login" so that the login data is left exactly as it is.
+     */
+    private static final String DRAFT_PREFS = "prayer_draft";
+    private static final String KEY_DRAFT_TEXT = "draftText";
+    private static final String KEY_DRAFT_OWNER = "draftOwner";
+    private SharedPreferences draftPrefs;
+    /**
+     * Login email the draft belongs to; null when nobody is logged in. A draft is only shown again
+     * to the same account.
+     */
+    private String draftOwner;
     CircleImageView profileImage;
     DatabaseHelper2 dbHelper;
 
@@ -100,8 +115,11 @@
                         Toast.makeText(PrayerRequestActivity.this, getResources().getString(R.string.prayer_request_sent), Toast.LENGTH_SHORT).show();
                         successMessage.setVisibility(View.VISIBLE);
                         // Only the prayer text is cleared, so the name and email stay filled for
-                        // another request.
+                        // another request. The stored draft is dropped as well: onPause may have
+                        // saved it while this request was still running, and a sent prayer must
+                        // not come back on the next visit.
                         prayerField.setText("");
+                        clearDraft();
                     } else {
                         Toast.makeText(PrayerRequestActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -119,6 +137,51 @@
                 Toast.makeText(PrayerRequestActivity.this, getResources().getString(R.string.unexpected_network_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores the prayer text that has not been sent yet, together with the login email it was
+     * typed under. Blank text removes any stored draft instead, so clearing the field by hand also
+     * discards it. The text is stored untrimmed, as it would be sent.
+     */
+    private void saveDraft() {
+        String text = prayerField.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A null owner is stored as a missing key, which reads back as null.
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_OWNER, draftOwner)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_OWNER)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the prayer field, but only when it was typed under the same
+     * login email, so one account never sees another account's unsent prayer. A draft from a
+     * different account is deleted instead.
+     */
+    private void restoreDraft() {
+        String text = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String owner = draftPrefs.getString(KEY_DRAFT_OWNER, null);
+        if (TextUtils.equals(owner, draftOwner)) {
+            prayerField.setText(text);
+            // The cursor goes to the end, so typing continues where it stopped.
+            prayerField.setSelection(text.length());
+        } else {
+            clearDraft();
+        }
     }
 
     @Override
@@ -133,6 +196,8 @@
         prefs = getSharedPreferences("login", Context.MODE_PRIVATE);
         String userName = prefs.getString("userName", null);
         String email = prefs.getString("userEmail", null);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftOwner = email;
         toolbar = findViewById(R.id.toolbar_edit_profile);
 
         toolbar.setTitle(getResources().getString(R.string.prayer_request_title));
@@ -169,6 +234,8 @@
         progressBar.setVisibility(View.GONE);
         nameField.setText(userName);
         emailField.setText(email);
+        // Brings back prayer text left unsent on an earlier visit by the same account.
+        restoreDraft();
 
         submitButton = findViewById(R.id.btn_prayer);
 
@@ -191,6 +258,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the text survives leaving the screen by back or up, and the
+        // process being ended while the app is in the background. A request that fails after the
+        // user has left therefore leaves its text waiting as a draft.
+        saveDraft();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow.
         if (item.getItemId() == android.R.id.home) {
